A host that opens the note-detail feedback screen through buildRouter passes in a parent and a dialog and gets a router back. It has no direct way to learn what the reader then does. Item clicks, dislike choices, dismissals and cancellations all travel on subjects that are created inside the screen's own scope.

Let a host optionally supply something at build time that is told about each of these four kinds of event, from the first one onwards. Hosts that do not ask for this, in Kotlin or Java, must keep working exactly as they do now.

The module creates four PublishSubject instances: one for DislikeItemBinder.OnClickEvent, one for DislikeBean, and two for Unit, named for dismiss and cancel. Each is made with a bare PublishSubject.create() inside a ControllerScope provision. The host never hands these streams in, and buildRouter returns only a NoteDetailFeedbackRouter.

So the host supplies a ViewGroup and a Dialog and then has no direct channel back. If it wants to remove a note from a list once the reader picks a DislikeBean, nothing in the buildRouter signature helps. It may be possible to reach a subject through the component that the router holds, but that probably depends on what the child builders' dependency interfaces happen to expose, and it ties the host to the screen's wiring.

There is also a timing problem with reaching in afterwards. The comment in getItemClickSubject says that a PublishSubject replays nothing, so a subscriber sees only what is emitted after it subscribes. A host that subscribes after buildRouter returns has to trust that nothing has been emitted yet. The safe moment to attach an observer is when the subject is created, and only the module knows that moment.

I therefore want a listener interface nested in the builder, passed as an optional last argument to buildRouter and on to the module's constructor. It has four functions, onItemClick, onDislike, onDismiss and onCancel, one for each subject. They have empty bodies, so a Kotlin host overrides only what it cares about. A Java host may have to write all four, depending on how the project compiles interface defaults, which I find acceptable.

The obvious alternative is to extend NoteDetailFeedbackDependency, next to getPageTracker and getFeedbackTracker. I reject it because every host that implements that interface would have to add a member, including those with no interest in the events. The component also lists that interface as a dependency, so a new member there would become another binding in the graph. An argument that defaults to null avoids both effects.

Another option is to let the host supply the subjects themselves. That would give it the power to emit into the screen as well as to observe it, and two routers could end up sharing a stream. The comment on buildRouter promises that two routers share no scoped state, and I want that to stay true for the subjects. With a listener, each call still creates its own subjects. A host that passes the same listener object to two calls simply hears from both screens.

Compatibility needs care on the JVM side. A Kotlin default argument alone does not leave a two-argument method for Java callers, so buildRouter gets JvmOverloads. The module's constructor gets the same treatment, which keeps its three-argument form. The generated component checks that it has been given a module and a dependency, and Java factories hold the module by type. None of that changes, because the provision functions keep their names, annotations and return types. I also add nothing to the component interface, since a new abstract member there would have to be implemented by the generated class.

The forwarding is identical for all four subjects, so I put it in one private generic function, createSubject. It creates the subject and, if a listener is present, subscribes a lambda that passes each item on. It carries no Provides annotation, so Dagger ignores it. With a null listener it does exactly what the present bodies do, namely return a fresh PublishSubject with no observers.

Take a concrete case. Under the present code, suppose the screen emits a DislikeBean called a on the subject from getDislikeSubject. When that provision returns, the subject has zero observers, so a reaches only whoever subscribes later inside the scope, and the host learns nothing. With a listener passed to buildRouter, the subject already has one observer when the provision returns, and the emission calls onDislike(a) exactly once. If the host passes only the parent and the dialog, the observer count at that point is still zero.

The Unit streams work the same way. Suppose the cancel subject emits Unit once and the dismiss subject emits nothing. At present the host sees neither fact, while with a listener it gets one onCancel call and no onDismiss call. I keep the two callbacks separate because the module keeps two separate subjects. Whether closing the screen by cancelling also emits on the dismiss subject is up to the emitters and still has to be checked, so the documentation promises only that each function mirrors its own subject.

Ordering is worth stating. A PublishSubject calls its observers in the order in which they subscribed, and the listener subscribes before the provision hands the subject to anyone. The listener therefore hears each event before the screen's own subscribers do, synchronously and on the emitting thread. I document this, because a host that does heavy work in a callback would delay the screen's own reaction.

Lifetime is simple. The Disposable that subscribe returns is not kept, because the subscription has no reason to end before the scope does. The subject references the listener, and nothing longer-lived is introduced by this code, so the listener becomes collectable together with the component. Provisions are also lazy: if no consumer ever asks for a subject, it is never created and its callback never fires, which is correct because nobody could have emitted on it.

Errors deserve a thought too. If a listener throws, RxJava's lambda observer catches the exception, disposes that subscription and, since no error handler is given, passes the exception to the global RxJava error hook. By default that ends in the thread's uncaught exception handler, so a broken host callback is loud. A subject that received onError would take the same route when a listener is present. These streams carry UI events, so that probably never happens, and I prefer a visible failure to a swallowed one.

Tests should construct the module with a recording listener, call each of the four provision functions, emit one item on each subject, and expect exactly one matching callback with the same item and no others. A second test should use the three-argument constructor and expect hasObservers() to be false on all four fresh subjects. A third should subscribe another observer after the provision returns and check that the listener is called first. Finally, a small Java caller using buildRouter with two arguments would pin down source compatibility.

@@ -4,7 +4,9 @@
  * the view, controller and dialog. The component extends the dependency interfaces of several
  * child builders and can inject both the controller and a FeedbackDislikeView. Every module
  * provision is ControllerScope, so within one component each subject, adapter and service is
- * created once and the same instance reaches every consumer.
+ * created once and the same instance reaches every consumer. A host that wants to follow the
+ * screen can pass a NoteDetailFeedbackListener to buildRouter; the module attaches it to the
+ * click, dislike, dismiss and cancel subjects as it creates them.
  */
 package feedback.di
 
@@ -52,14 +54,55 @@
     }
 
     /**
+     * Tells a host what happens on one feedback screen. Every function has an empty body, so an
+     * implementation overrides only those it needs.
+     *
+     * Each function mirrors one subject of the screen's scope. It is called on the thread that
+     * emits the event and before the screen's own subscribers, so it should return quickly.
+     */
+    interface NoteDetailFeedbackListener {
+        /**
+         * Called for each event on the item click subject.
+         */
+        fun onItemClick(event: DislikeItemBinder.OnClickEvent) {
+        }
+
+        /**
+         * Called for each bean on the dislike subject.
+         */
+        fun onDislike(item: DislikeBean) {
+        }
+
+        /**
+         * Called for each event on the dismiss subject.
+         */
+        fun onDismiss() {
+        }
+
+        /**
+         * Called for each event on the cancel subject.
+         */
+        fun onCancel() {
+        }
+    }
+
+    /**
      * Each call builds a fresh view, controller and component, so two routers share no scoped
      * state. The dialog given here is the instance the module returns for any Dialog request in
      * this scope.
-     */
-    fun buildRouter(parentViewGroup: ViewGroup, dialog: Dialog): NoteDetailFeedbackRouter {
+     *
+     * The optional listener hears the events of this one screen, from the first one onwards. If
+     * the same listener is passed to several calls, it hears the events of all those screens.
+     */
+    @JvmOverloads
+    fun buildRouter(parentViewGroup: ViewGroup, dialog: Dialog, listener: NoteDetailFeedbackListener? = null): NoteDetailFeedbackRouter {
         val view = createView(parentViewGroup)
         val controller = NoteDetailFeedbackController()
-        val component = DaggerNoteDetailFeedbackBuilder_NoteDetailFeedbackComponent.builder().noteDetailFeedbackDependency(dependency).noteDetailFeedbackModule(NoteDetailFeedbackModule(view, controller, dialog)).build()
+        val module = NoteDetailFeedbackModule(view, controller, dialog, listener)
+        val component = DaggerNoteDetailFeedbackBuilder_NoteDetailFeedbackComponent.builder()
+                .noteDetailFeedbackDependency(dependency)
+                .noteDetailFeedbackModule(module)
+                .build()
         return NoteDetailFeedbackRouter(view, controller, component)
     }
 
@@ -82,7 +125,12 @@
     }
 
     @Module
-    class NoteDetailFeedbackModule(view: NoteDetailFeedbackView, controller: NoteDetailFeedbackController, private val dialog: (Dialog)) : ViewController<NoteDetailFeedbackView, NoteDetailFeedbackController>(view, controller) {
+    class NoteDetailFeedbackModule @JvmOverloads constructor(
+            view: NoteDetailFeedbackView,
+            controller: NoteDetailFeedbackController,
+            private val dialog: (Dialog),
+            private val listener: NoteDetailFeedbackListener? = null
+    ) : ViewController<NoteDetailFeedbackView, NoteDetailFeedbackController>(view, controller) {
         @Provides
         @ControllerScope
         fun presenter(): NoteDetailFeedbackPresenter {
@@ -129,7 +177,9 @@
         fun getItemClickSubject(): PublishSubject<DislikeItemBinder.OnClickEvent> {
             // PublishSubject replays nothing, so a subscriber sees only item clicks emitted after
             // it subscribes. Scoping makes the emitter and listeners share one stream.
-            return PublishSubject.create()
+            return createSubject<DislikeItemBinder.OnClickEvent> { host, event ->
+                host.onItemClick(event)
+            }
         }
 
         @Provides
@@ -137,19 +187,39 @@
         fun getDislikeSubject(): PublishSubject<DislikeBean> {
             // One shared stream for DislikeBean events; like the click subject, late subscribers
             // miss earlier items.
-            return PublishSubject.create()
+            return createSubject<DislikeBean> { host, item ->
+                host.onDislike(item)
+            }
         }
 
         @Provides
         @ControllerScope
         fun getDismissSubject(): PublishSubject<Unit> {
-            return PublishSubject.create()
+            return createSubject<Unit> { host, _ ->
+                host.onDismiss()
+            }
         }
 
         @Provides
         @ControllerScope
         fun getCancelSubject(): PublishSubject<Unit> {
-            return PublishSubject.create()
+            return createSubject<Unit> { host, _ ->
+                host.onCancel()
+            }
+        }
+
+        /**
+         * Creates a subject and, if the host passed a listener, forwards every item to it. Without
+         * a listener the subject starts with no observers.
+         */
+        private fun <T : Any> createSubject(forward: (NoteDetailFeedbackListener, T) -> Unit): PublishSubject<T> {
+            val subject = PublishSubject.create<T>()
+            if (listener != null) {
+                // Subscribing before the subject is handed out means the listener misses nothing.
+                // The subscription lives as long as the subject, so its Disposable is not kept.
+                subject.subscribe { item -> forward(listener, item) }
+            }
+            return subject
         }
     }
 }
